A downloaded item hands out its thumbnail path, like count and share count as raw values only. The list screen therefore has to know that a missing thumbnail may be null or the text "no_thumb" in any letter case, and that a count matters only above zero. Every further screen would have to repeat those rules and could get them slightly wrong. Let a download say for itself whether it has a thumbnail, any likes and any shares, by the rules the list already follows. Existing getters must keep returning exactly what they return today.

Downloads is a thin layer over MediaContent. Its getThumbPath, getContentLikeCount and getContentShareCount each consist of a single call to the base method, so whoever holds a download receives the stored value and nothing about what it means. For a name or a size that is enough. For these three it is not, because each has values that stand for "nothing to show".

The thumbnail is the awkward one. DownloadAdapter treats a path as absent when it is null or when it equals "no_thumb" ignoring case, and it tests both counts with a comparison against zero before using them. Those are facts about the data, yet they live in a view adapter. Nothing beside getThumbPath warns that the returned string may be a marker, so a second consumer could easily hand "no_thumb" to an image loader as if it were a file.

I want the answers on the model, as hasThumb, hasLikes and hasShares, with the marker text held once in a public NO_THUMB constant. The alternative that suggests itself is to have getThumbPath turn the marker into null. I reject it because it changes what an existing getter returns, and code that compares against the text, or passes the path on, may rely on the raw value. Separate yes-or-no methods leave the getters alone and let callers move over when it suits them.

The thumbnail rule has to match the adapter's exactly, otherwise the two would disagree about the same item. With a path of "No_Thumb", getThumbPath gives back "No_Thumb" and a caller must recognise it unaided; hasThumb returns false for it, while getThumbPath still returns "No_Thumb". With "/media/clip.jpg", hasThumb returns true. For null it returns false, since the null test comes first. An empty string is neither null nor the marker, so hasThumb returns true, just as the adapter's condition would let it through. I would rather keep that agreement than slip in a stricter rule, and the comment on the method says so.

For the counts the rule is strictly greater than zero. A like count of 3 makes hasLikes true, a count of 0 makes it false, and a negative count, should one ever be stored, also comes out false. hasShares works the same way on the share count. That value is the one filled through setContentReShareCount, and because the getter and setter names differ, I want the comment on hasShares to name the setter, so nobody goes looking for a separate reshare figure.

All three go through the public getters rather than through super. If a subclass ever overrides a getter, the yes-or-no answer then follows the value that subclass hands out. The answers are also worked out on each call and never stored, so calling setThumbPath after an earlier check cannot leave a stale result behind.

Not storing anything matters for parcels too. The opening comment says that all parcel work happens in MediaContent because no field is declared here. A static constant is still a field, strictly speaking, so that sentence has to say "instance field" to stay true, and the comment should mention the has methods, since they are no longer mere delegation. Nothing new is written to a parcel, so the parcel layout does not move. Whether an answer survives a round trip depends only on the base class restoring the path and the counts, which it probably does.

A test should pin the thumbnail rule for null, "no_thumb", a mixed-case form, an empty string and an ordinary path, and check that getThumbPath still returns the marker untouched. For the counts, 0 and 1 are the values on either side of the boundary, with a negative one for good measure, and the share case should set its value through setContentReShareCount. The adapter can adopt the new methods later; its own conditions keep working as they are.

@@ -3,7 +3,9 @@
  * no logic. The getters only delegate, and the setters re-declare the base setters with a
  * Downloads return type. A chain such as new
  * Downloads(p).setContentName(n).setContentSize(s).setHashID(h) therefore keeps the Downloads type
- * throughout. All parcel work happens in MediaContent, since no field is declared here.
+ * throughout. The has methods are the one addition: they tell whether a value is worth showing and
+ * are worked out from the getters on every call. All parcel work happens in MediaContent, since no
+ * instance field is declared here.
  */
 package com.miradex.yoapp.architecture.data.model.media;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class Downloads extends MediaContent {
+
+    /**
+     * Thumb path that marks an item without a thumbnail. It is compared without regard to case.
+     */
+    public static final String NO_THUMB = "no_thumb";
 
     public Downloads(String path) {
         super(path);
@@ -30,6 +37,15 @@
         return super.getThumbPath();
     }
 
+    /**
+     * Tells whether getThumbPath returns a real path, which means neither null nor NO_THUMB in any
+     * letter case. An empty path is not treated as missing, and the file itself is not checked.
+     */
+    public boolean hasThumb() {
+        String thumbPath = getThumbPath();
+        return thumbPath != null && !NO_THUMB.equalsIgnoreCase(thumbPath);
+    }
+
     @Override
     public String getContentName() {
         return super.getContentName();
@@ -46,12 +62,27 @@
     }
 
     /**
+     * Tells whether the item has at least one like, so that a zero count can be left out of a view.
+     */
+    public boolean hasLikes() {
+        return getContentLikeCount() > 0;
+    }
+
+    /**
      * Returns the value stored by setContentReShareCount; the getter and setter names differ, but
      * they share one field.
      */
     @Override
     public int getContentShareCount() {
         return super.getContentShareCount();
+    }
+
+    /**
+     * Tells whether the item was shared at least once. It reads getContentShareCount, so the value
+     * comes from setContentReShareCount.
+     */
+    public boolean hasShares() {
+        return getContentShareCount() > 0;
     }
 
     @Override
